The empty-state placeholder can only be set up from code. Its constructor takes the layout's attribute set and then ignores it, so android:text and android:src in a layout do nothing. Every screen that has a fixed "nothing here" message or picture must repeat it in code. The view also cannot be built in code without an attribute set, and an image that is already a Drawable cannot be shown. Layouts should be able to give the message and image through the standard attributes. The view should be creatable from a plain Context and accept a ready drawable.

Right now ZeroDataView has one constructor, taking a Context and an AttributeSet. It passes both to FrameLayout and then calls init(context), which drops the attribute set. Init inflates the binding, attaches the click listener that reads the callback field, and hides the image and the action button. Everything the user sees afterwards comes from setMessage, setImage and setAction calls in code. A layout that declares the view with android:text or android:src gets neither. The attributes are parsed by the framework and then ignored.

That is the main gap. Many empty states are static: one message and one picture that never change for a given screen. They still have to be wired in code, usually in the same place that handles the dynamic ones, only because the view cannot read its own declaration. A second, smaller gap follows from the same constructor. With no single-argument constructor, the view cannot be created from code with a Context alone, for example in a list adapter that builds it by hand. The usual three-argument constructor for a default style attribute is missing too.

The third gap is in the image API. setImage only takes a resource id, fetches the drawable through ContextCompat.getDrawable and shows it. A caller that already holds a Drawable has nowhere to pass it. Reading android:src from attributes also produces a Drawable, not an id, so I need a Drawable entry point anyway.

The obvious route for custom attributes is a declare-styleable in a values file. That means a new resource file and new app-namespace attribute names that every layout would have to learn. The view's job is plain, though: show a text and an image. The framework already has exactly those attributes in android:text and android:src. Reading them via obtainStyledAttributes with an int array built from android.R.attr works without any resource file. Anyone writing a layout already knows those names. The array must be in ascending id order for obtainStyledAttributes. android.R.attr.src has a lower id than android.R.attr.text, so the array lists src first, and two index constants name the positions.

I also consider android:textColor for the message colour and decide against it. obtainStyledAttributes falls back to theme values for attributes the layout does not set. A theme that defines android:textColor would then silently recolour every existing placeholder. Themes do not normally carry android:text or android:src, so those two are safe to read from a single styled lookup. The message colour stays a code-only setting through setTextColor, as today.

The constructors become a chain of three. ZeroDataView(Context) passes a null attribute set. The two-argument form keeps its signature, because layout inflation and the generated bindings depend on it. The three-argument form passes defStyleAttr to the super constructor and to init. init gains the attribute set and the default style attribute. It keeps its current order of inflating, attaching the listener and hiding both optional children. Only after that does it apply the attributes. That order matters: applying the image before the hide call would show it and then hide it again.

Attribute handling lives in a private applyAttributes method. It obtains the typed array, reads the text with getText so styled strings keep their spans, and sets it on binding.message directly when it is present. It reads the drawable with getDrawable and passes it to the new setImage(Drawable) when it is present. It recycles the array in a finally block. A null attribute set is fine for obtainStyledAttributes, which then just returns empty values, so the code-only constructor goes through the same path without a special case. Missing attributes leave the view exactly as init left it: the message as the inflated layout has it, and the image hidden.

For the image, setImage(Drawable) becomes the real implementation and setImage(int) delegates to it. A null drawable behaves like clearImage, so the image never ends up visible but empty. For valid ids the int overload behaves exactly as before. ContextCompat.getDrawable throws for an unknown id rather than returning null, so the new null branch only matters to direct Drawable callers. Overload resolution stays clean: a Kotlin Int or Java int argument such as uiState.iconRes still picks the int version, and a null literal can only match the Drawable one. The parameter gets the androidx Nullable annotation. That library is probably already on the classpath, since androidx.core depends on it. Kotlin callers then see the parameter as nullable.

Callers keep working unchanged. MatchActivity, TeamLineUpFragment, ScheduleDelegate and the list delegates only call the setters, and none of their arguments change meaning. The playoff fragment binding and the next-page item binding get the view through inflation. They therefore go through the two-argument constructor, which still exists with the same behaviour when no android:text or android:src is declared. The action button stays code-only. It needs a callback anyway, which a layout cannot provide.

Two examples. Take a layout that declares the view with android:text pointing to a string "No matches yet" and android:src pointing to an empty-state drawable. Today it shows whatever the inflated message view holds, probably nothing, and the image stays hidden until some code calls setImage. After the change, the message reads "No matches yet" and the image is visible with that drawable as soon as inflation finishes, and the action button is still hidden. Second, calling new ZeroDataView(context) does not compile today. After the change it yields a view with the image and action hidden and the message untouched, the same as an inflated view with no attributes.

The class header comment says the image starts hidden and appears only once setImage gives it content. That becomes false when android:src is set, so I extend it. It should mention that a layout can supply the message and image through android:text and android:src, and that the view can also be built from a Context alone. The clearAction and setCallback comments stay true and need no change.

A test should inflate the view from an attribute set carrying android:text and android:src. It should check the message text and that the image is visible. It should also check that the same view without those attributes keeps the image and action hidden. For the new overload, it should check that setImage with a null drawable hides the image after a prior setImage, and that the single-argument constructor produces a view whose image and action are hidden.

@@ -2,15 +2,19 @@
  * Empty-state placeholder with a message, an optional image and an optional action button. The
  * image and button start hidden and appear only once setImage or setAction gives them content.
  * clearImage and clearAction hide them again, and clearAction also drops the click callback.
+ * A layout may supply the message and the image through android:text and android:src; an image
+ * given that way is shown right after inflation. The view can also be created from a Context alone.
  */
 package ru.pelrorex.modules.core.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import ru.pelrorex.modules.core.databinding.ViewZeroDataBinding;
@@ -23,12 +27,28 @@
 
     private ACallback callback;
 
-    public ZeroDataView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+    // obtainStyledAttributes needs the ids in ascending order: src comes before text.
+    private static final int[] ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+
+    public ZeroDataView(Context context) {
+        this(context, null);
     }
 
-    private void init(Context context) {
+    public ZeroDataView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ZeroDataView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         binding = ViewZeroDataBinding.inflate(LayoutInflater.from(context), this, true);
         // The listener is attached once here and reads the callback field on every click, so
         // setCallback may be called before or after setAction.
@@ -39,6 +59,27 @@
         });
         ViewUtils.hide(binding.image);
         ViewUtils.hide(binding.action);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:text into the message and android:src into the image. Attributes that are not
+     * given leave the view as init left it, so without android:src the image stays hidden.
+     */
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        final TypedArray array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            final CharSequence message = array.getText(ATTR_TEXT);
+            if (message != null) {
+                binding.message.setText(message);
+            }
+            final Drawable image = array.getDrawable(ATTR_SRC);
+            if (image != null) {
+                setImage(image);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setMessage(int resId) {
@@ -83,7 +124,17 @@
     }
 
     public void setImage(int resId) {
-        final Drawable image = ContextCompat.getDrawable(getContext(), resId);
+        setImage(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Shows the given drawable; a null drawable behaves like clearImage.
+     */
+    public void setImage(@Nullable Drawable image) {
+        if (image == null) {
+            clearImage();
+            return;
+        }
         binding.image.setImageDrawable(image);
         ViewUtils.show(binding.image);
     }
